Shutting down the voice command service is not clean today. It only interrupts the command worker. If the code running a command swallows that interrupt, the worker keeps taking and running commands after the service is gone. A command that is still sending its result back can have the remote callback list killed underneath it. Any commands still queued, or held while waiting for the local client, disappear without a trace.

Destroying the service should:
- stop the worker reliably;
- give a running command a short, bounded chance to finish before the callbacks are torn down;
- log every command that is dropped.

The worker's life today rests entirely on the thread's interrupt status. onDestroy calls callback.interrupt() and then, straight away, callbacks.kill(). The run loop is a bare while (true). It leaves only when take() or lock.wait() throws InterruptedException, and its catch block just notes that the service is gone.

That works as long as the interrupt lands while the worker is blocked. It is fragile when the interrupt lands during client.handleVoiceCommand. The command code runs on this thread, and may well block on something that answers an interrupt by catching InterruptedException and carrying on. If it does, the flag is cleared. The worker then loops back to take() with nothing telling it to stop, and it keeps serving commands for a service that no longer exists.

Nothing in the loop itself would catch that. The only exit is the exception.

The second weakness is ordering in onDestroy. The kill of the remote callback list follows the interrupt immediately. NaviServiceClient, the local client that handles commands, sends results back through service.callbacks with beginBroadcast and finishBroadcast. A command in progress at destroy time is therefore probably in the middle of using the very list that onDestroy is killing. I want a small, bounded wait for the worker to finish before kill() runs. It must be bounded, because onDestroy runs on the main thread and a hung command must not hold it up.

The third weakness is silent loss. Commands can pile up in the unbounded commands queue while ready is false. The worker may also be holding one it already took, waiting at the lock. When the service dies, all of those vanish. Nothing records which requestIds never ran, so nobody can tell a lost command from one that was never sent.

For stopping, I add a volatile boolean stopped to CommandWorker and a shutdown() method. shutdown() sets the flag first and then interrupts. The order matters:
- A worker blocked in take() or wait() is woken by the interrupt as before.
- A worker inside a command that swallows the interrupt reaches the top of the loop, which is now while (!stopped), and leaves.
- A worker that slips into wait() just after the flag is set still has the interrupt pending, so wait() throws at once.

The inner wait condition also becomes while (!ready && !stopped). After the synchronized block, an explicit check breaks out, so a stopped worker never hands a command to the client.

stopped is volatile and read outside the lock, which is why it needs no synchronization. ready is untouched: it is still read only under the shared static lock, which NaviBridge also uses to signal readiness. Calling shutdown() twice, or on a worker that never started, is harmless, because interrupting an unstarted or finished thread does nothing.

I considered a poison-pill request put into the queue instead of an interrupt. I cannot build a NaviRequestManager.NaviRequest from this class without knowing its constructor. A pill would also not reach a worker parked at lock.wait() holding an earlier command. I also considered interrupting only when the worker is idle, so a running command is never disturbed. That needs a busy flag, and there is a window where the worker has cleared busy but not yet reached take(), so it could block forever. The flag-plus-interrupt pair has no such window, so I keep the interrupt as today and add the flag next to it.

To account for dropped commands, run keeps the command it has taken but not yet passed to the client in a local held. It clears held just before the call, so a command that did run is never reported as dropped. A finally block calls a private dropQueued(held). That method walks the held command and then whatever commands.poll() still returns, in arrival order. It logs each one with its requestId and functionName through Logger.debug, and if any were dropped it logs a count with Logger.logError. These are the same two logging calls the class already makes, in the same style. I log only, and do not report drops to the local client through onStatusChanged. The only state code I know the client handles means "client is NOT connected", and inventing a new code would change what the client has to understand.

onDestroy now calls callback.shutdown(), then callback.join(SHUTDOWN_WAIT_MS) with a new 500 ms constant, then logs an error if the worker is still alive, and only then calls callbacks.kill(). If the main thread is itself interrupted during join, I restore its interrupt flag rather than swallow it. A worker that never started, because onCreate did not run, returns from join at once. Commands arriving after shutdown are not run, just as today, because no worker takes them. I do not claim anything stronger than that.

Example one: ready is false, and commands A then B are sent. The worker has taken A and is parked at lock.wait(), with B in the queue.
- Today, onDestroy interrupts the worker. wait() throws, the thread ends, A and B are gone with no record, and kill() runs immediately.
- With the change, shutdown() sets stopped and interrupts, and wait() throws. The finally block calls dropQueued with A, which logs A and then B, then logs that the worker stopped with 2 commands not run. join returns well inside 500 ms, and kill() follows.

Example two: the client is ready, and handleVoiceCommand for C catches InterruptedException internally and returns normally when onDestroy fires, with D still queued.
- Today, the worker goes back to take() and runs D after the service is destroyed, then waits for more, indefinitely.
- With the change, the loop condition sees stopped and exits. dropQueued(null) logs D as dropped, and onDestroy's join observes the worker finishing before the callbacks are killed.

Several comments become false and need mending:
- the header paragraph's sentence about what destroying the service does;
- the callback field's note that only mentions starting in onCreate;
- the CommandWorker javadoc, which should say it runs commands until stopped;
- the catch-block remark;
- the onDestroy comment, which described interrupt as the whole story.

The existing remark inside the loop, that a command taken while not ready waits at the lock, stays true and stays. So does the note that one failing command does not stop the others. The remark that only an interrupt ends the thread is no longer complete, so I rewrite it to name the stop flag as well.

Nothing callers rely on changes shape. The callback field, its commands queue, ready, client, onStatusChanged and the static lock keep their names and types, so ServiceBinderStub, NaviBridge and NaviServiceClient compile and behave as before. The binder transactions that VoiceBridgeTest drives are unaffected.

A test should pin down four things:
- A worker constructed directly, given a ServiceCallback whose handleVoiceCommand swallows an interrupt, terminates after shutdown() even though the interrupt was swallowed.
- A worker holding commands while ready is false ends after shutdown() without ever calling handleVoiceCommand.
- A worker that is already running, set ready under the lock and given a command, handles it exactly once.
- The queue is empty after the worker stops, which shows dropQueued consumed it.

@@ -3,7 +3,8 @@
  * its ServiceCallback. A single CommandWorker thread, started with the service, takes queued
  * requests and calls that callback's handleVoiceCommand one at a time. Commands can queue before
  * the local client is ready; the worker holds them until ready is set under the shared lock, then
- * runs them in arrival order. Destroying the service interrupts the worker and kills the remote
+ * runs them in arrival order. Destroying the service stops the worker, waits a short, bounded time
+ * for a command in progress, logs every queued command it drops, and then kills the remote
  * callback list.
  */
 package com.baidu.navicontroller.sdk;
@@ -26,6 +27,10 @@
  */
 public class NaviControllerService extends Service {
     public static final String TAG = "NaviControllerService";
+    /**
+     * How long onDestroy waits for a command in progress before it kills the remote callbacks.
+     */
+    public static final long SHUTDOWN_WAIT_MS = 500;
     /** A client's version must carry this in its upper 16 bits. */
     public int majorVersion = 1;
     /**
@@ -35,7 +40,8 @@
     public final RemoteCallbackList<NavCallback> callbacks = new RemoteCallbackList<>();
     /**
      * The single worker that owns the command queue and the local callback; it is started in
-     * onCreate, and commands queued before then wait in its queue.
+     * onCreate, and commands queued before then wait in its queue. It is stopped in onDestroy, and
+     * whatever is still queued then is logged and dropped.
      */
     public final CommandWorker callback = new CommandWorker();
     public final ServiceBinder binder = new ServiceBinder();
@@ -64,7 +70,8 @@
 
     /**
      * Passes states on to the local client and runs the remote commands in order, on its own
-     * thread, once that client is bound (ready, set by NaviBridge.signalReady(1)).
+     * thread, once that client is bound (ready, set by NaviBridge.signalReady(1)), until shutdown
+     * is called.
      */
     public static final class CommandWorker extends Thread {
         /**
@@ -83,9 +90,24 @@
          * status calls read it on other threads.
          */
         public volatile ServiceCallback client;
+        /**
+         * Set once by shutdown and never cleared; volatile because the worker reads it outside the
+         * lock.
+         */
+        public volatile boolean stopped = false;
 
         public CommandWorker() {
             super("NaviControllerService-commands");
+        }
+
+        /**
+         * Stops the worker for good. The flag is set before the interrupt, so a worker blocked in
+         * take() or wait() leaves at once, and one running a command leaves once the command
+         * returns, even if the command code swallows the interrupt. Calling it again does no harm.
+         */
+        public void shutdown() {
+            stopped = true;
+            interrupt();
         }
 
         public void onStatusChanged(int state, String desc) {
@@ -100,22 +122,32 @@
 
         @Override
         public void run() {
+            // The command taken from the queue but not yet handed to the client; it is reported
+            // with the rest of the queue if the worker stops while holding it.
+            NaviRequestManager.NaviRequest held = null;
             try {
-                while (true) {
+                // The stop flag is checked on every pass, so the worker ends even when command code
+                // clears the interrupt that shutdown sent.
+                while (!stopped) {
                     // The worker takes the next command before it checks ready, which keeps the
                     // order: a command taken while not ready waits at the lock, and the rest stay
                     // queued behind it.
-                    NaviRequestManager.NaviRequest command = commands.take();
+                    held = commands.take();
                     synchronized (lock) {
                         // The loop rechecks after each wake, so a spurious wakeup or a notify
-                        // while still not ready sends the worker back to wait.
-                        while (!ready) {
+                        // while still not ready sends the worker back to wait; a stop ends it.
+                        while (!ready && !stopped) {
                             lock.wait();
                         }
                     }
+                    if (stopped) {
+                        break;
+                    }
+                    NaviRequestManager.NaviRequest command = held;
+                    held = null;
                     // A RuntimeException from one command is logged and the loop goes on, so one
-                    // failing command does not stop those after it; only an interrupt ends the
-                    // thread.
+                    // failing command does not stop those after it; only shutdown or an interrupt
+                    // ends the thread.
                     try {
                         client.handleVoiceCommand(command.requestId, command.functionName, command.paramMap);
                     } catch (RuntimeException e) {
@@ -123,7 +155,26 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // The service is gone.
+                // Shutdown interrupted a blocked take() or wait().
+            } finally {
+                dropQueued(held);
+            }
+        }
+
+        /**
+         * Logs and discards the held command and everything still queued, in arrival order, so no
+         * command vanishes without a trace when the worker stops.
+         */
+        private void dropQueued(NaviRequestManager.NaviRequest held) {
+            int dropped = 0;
+            NaviRequestManager.NaviRequest next = held != null ? held : commands.poll();
+            while (next != null) {
+                Logger.debug(TAG, "dropped command {?} {?}", next.requestId, next.functionName);
+                dropped++;
+                next = commands.poll();
+            }
+            if (dropped > 0) {
+                Logger.logError(TAG, "worker stopped with {?} command(s) not run", dropped);
             }
         }
     }
@@ -143,9 +194,19 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting ends a blocked take() or wait() with InterruptedException, which the run
-        // loop treats as the end of the thread.
-        callback.interrupt();
+        // Stopping sets the worker's flag and interrupts it, which ends a blocked take() or wait()
+        // at once. A command in progress gets a short wait to finish, so a result it is still
+        // sending through the callbacks is not cut off by kill(); the wait is bounded so a command
+        // that hangs cannot hold up the main thread.
+        callback.shutdown();
+        try {
+            callback.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (callback.isAlive()) {
+            Logger.logError(TAG, "command worker still running {?} ms after shutdown", SHUTDOWN_WAIT_MS);
+        }
         callbacks.kill();
         super.onDestroy();
     }
